When goods carry several SKUs, the six SKU fields on the material screen are supposed to be locked, with a tap running the callback instead. Today only touch is blocked, and only on API 26 and up. Keyboard navigation and accessibility clicks can still put the cursor into a locked field, and older devices get no lock at all. Lock the fields against focus as well, run the same callback for an accessibility click, and apply this on every Android version. A field being edited when the lock starts should lose focus and its keyboard should close. Unlocking must return each field to its earlier focus behaviour.

I start with what setupTapGuard does now. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it asks goods.hasMultipleSkus() and calls either attachTapListener or clearTouchListeners with the same six fields. The whole guard is therefore one touch listener per field, and that listener returns true so that the EditText never handles a touch itself.

A touch listener only sees touch events. An EditText can also receive focus from the Next action of a soft keyboard, from Tab or the arrow keys on a hardware keyboard, and from an accessibility service that performs a click on the view. None of these passes through setOnTouchListener. Once the field has focus, typed text goes into it as usual, so a price or stock value can be entered for goods that should not take one there.

The accessibility case has a second side. A screen reader user who activates a guarded field normally triggers the view's click action rather than a raw touch. Today that focuses the field and never runs click, so this user gets the wrong result twice: the field is open for editing, and the callback that a tap gives everyone else is missing.

The version check is the third gap. On API 25 and below the function does nothing, so the six fields stay fully editable by plain touch. I find nothing in the function that needs API 26, because setOnTouchListener and the focus setters are far older than that. I drop the check, which also means that on those versions the single-SKU branch now clears touch listeners from the six fields, as it already does on newer ones.

For focus I use the view's own switch. Setting isFocusable to false also turns off focus in touch mode, takes the field out of focus search and makes it give up focus if it holds it. Setting isEnabled to false would block input too, but it would usually grey the field out and stop it from answering clicks, and the callback has to keep working. Removing the key listener would mean saving and restoring an input type, which is more state for no gain.

For accessibility I set an OnClickListener that runs the same click. There is no double call on a touch, because the touch listener consumes every event and the view's own click detection never runs. A finger tap therefore reaches click through attachTapListener, and an accessibility click reaches it through the click listener. Since the field is no longer focusable, the accessibility click does not focus it on the way either.

I keep attachTapListener and clearTouchListeners as they are, with the same signatures and the same effect on touches. They are public, so other code may call them for fields that should only lose their touch handling. The focus half goes into two private functions, blockEditing and restoreEditing, and setupTapGuard calls one from each pair. The six fields move into one private skuFields property, so that the two branches and the two halves cannot drift apart.

Unlocking needs care, because I should not assume that every field was focusable to begin with. blockEditing saves isFocusable and isFocusableInTouchMode for each field before it changes them, and restoreEditing puts both back. Both values matter: turning focusable off clears the touch mode flag as well, so restoring only isFocusable would leave a field that keyboard navigation reaches but a finger does not.

The saved values live in a WeakHashMap keyed by the EditText. A FocusState holds two booleans and no reference to the view, so an entry does not keep a finished screen alive. I considered the view's tag, but the untagged slot may already be in use elsewhere, and a keyed tag would need a resource id. The map is only touched from view code on the main thread, so it needs no locking.

Repeated calls are the easiest way to get this wrong. setupTapGuard is probably called again whenever the goods change, so two locking calls in a row are likely. If the second call saved the current values, it would record false and false, and a later unlock would leave the field dead. blockEditing therefore saves only when the field has no entry yet, while the click listener is replaced each time so that the newest callback wins.

The other direction is unlocking a field that was never locked, which is what happens on first setup for goods with one simple SKU. restoreEditing finds no entry and leaves the field's focus settings and click listener alone. One limit remains: locking replaces any click listener that the screen itself has put on one of the six fields, and unlocking sets it to null. Such a listener on an input field is unlikely, but it still has to be checked.

If the user is typing in etPriceInput when the goods gain a second SKU, the field must give up focus. On some platform versions the window then hands focus to another input, and the keyboard would stay open for a field the user did not choose. I hide the keyboard through InputMethodManager while the field still has focus, and only then turn focus off. Text that code sets in a locked field still works and still reaches the text watchers, because neither depends on focus. An accessibility service that sets text directly is also not stopped, and I leave that outside this change.

Two examples show the difference. Take goods with two SKUs on API 33, where etPriceInput starts with isFocusable and isFocusableInTouchMode both true. Today both stay true after setupTapGuard, and pressing Tab can land in the field. Afterwards both are false, the saved state is true and true, and a later call with one simple SKU sets both to true again. Now take the same goods on API 24. Today the function returns on its first statement and a tap opens the field for typing, whereas afterwards the tap runs click and the field stays closed.

A test should inflate the binding, lock it with two-SKU goods, and check that requestFocus fails on all six fields and that performClick runs the callback exactly once. It should then lock a second time before unlocking, and check that both focus flags return to their first values, since that covers the saving rule. A field made non-focusable before the lock should still be non-focusable after the unlock. Finally, a run on an API level below 26 should show the same locking, and etGoodsTitle should stay focusable throughout.

@@ -1,22 +1,26 @@
 /*
  * Formats SKU properties into a readable summary, relays text from the material screen's input
  * fields to callbacks, and guards six of those fields when the goods carry several SKUs.
- * setupTapGuard asks hasMultipleSkus, then calls one of two helpers. attachTapListener consumes
- * every touch on the fields and turns short taps into one callback. clearTouchListeners removes
- * those listeners. The text watchers from bindInputListeners are separate from the touch
- * listeners, so text changes still reach their callbacks while touches are blocked.
+ * setupTapGuard asks hasMultipleSkus, then switches the guard on or off for those six fields.
+ * The guard has two halves. attachTapListener consumes every touch on the fields and turns short
+ * taps into one callback; clearTouchListeners removes those listeners. blockEditing keeps focus
+ * out of the fields and answers accessibility clicks with the same callback; restoreEditing
+ * undoes that. The text watchers from bindInputListeners are separate from the guard, so text set
+ * from code still reaches its callbacks while the fields are guarded.
  */
 package app.goods.material
 
-import android.os.Build
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui.text.addFilteredTextChangedListener
 import com.fx.pbcn.bean.OpenGroupGoodsBean
 import com.fx.pbcn.bean.PropertyJsonBean
 import com.fx.pbcn.databinding.ActivityMaterialAddBinding
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -120,33 +124,51 @@
 }
 
 /**
- * On API 26+, when the goods have multiple SKUs, touches on the input fields are consumed and a
- * short tap invokes [click]; otherwise the fields' touch listeners are removed.
+ * The fields whose values belong to a single SKU. Only these six are guarded; the title and
+ * introduction fields always keep their normal input handling.
+ */
+private val ActivityMaterialAddBinding.skuFields: Array<EditText>
+    get() = arrayOf<EditText>(
+        etSpecificationsInput, etPriceInput, etStockInput,
+        etLinePriceInput, etCostPriceInput, etGoodsNumberInput,
+    )
+
+/**
+ * When the goods have multiple SKUs, the SKU fields are locked: touches are consumed, the fields
+ * cannot take focus, and a short tap or an accessibility click invokes [click]. Otherwise the
+ * fields' touch listeners are removed and fields locked earlier get their focus settings back.
+ *
+ * May be called again whenever the goods change; the latest [click] is the one that runs.
  */
 fun ActivityMaterialAddBinding.setupTapGuard(
     goods: OpenGroupGoodsBean,
     click: () -> Unit,
 ) {
-    // Below API 26 nothing is attached or removed, so any touch listener already on the fields
-    // stays.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
+    val fields = skuFields
     if (goods.hasMultipleSkus()) {
-        // Only these six fields are guarded; the title and introduction fields keep normal touch
-        // handling in both branches.
-        attachTapListener(
-            click,
-            etSpecificationsInput, etPriceInput, etStockInput,
-            etLinePriceInput, etCostPriceInput, etGoodsNumberInput,
-        )
+        // The touch listener alone is not enough: keyboard navigation and accessibility clicks
+        // never pass through it.
+        attachTapListener(click, *fields)
+        blockEditing(click, *fields)
     } else {
-        clearTouchListeners(
-            etSpecificationsInput, etPriceInput, etStockInput,
-            etLinePriceInput, etCostPriceInput, etGoodsNumberInput,
-        )
-    }
-}
-
+        clearTouchListeners(*fields)
+        restoreEditing(*fields)
+    }
+}
+
+/** Focus settings that a field had before [blockEditing] changed them. */
+private class FocusState(val focusable: Boolean, val focusableInTouchMode: Boolean)
+
+/**
+ * Saved focus settings of the fields that are blocked right now. The keys are weak, so an entry
+ * does not keep the views of a finished screen alive. Used on the main thread only.
+ */
+private val blockedFields = WeakHashMap<EditText, FocusState>()
+
+/**
+ * Consumes every touch on [fields] and invokes [click] for a short tap. This covers touches only;
+ * the fields can still take focus in other ways.
+ */
 fun attachTapListener(click: () -> Unit, vararg fields: EditText) {
     fields.forEach { field ->
         val timeRef = Ref.LongRef()
@@ -180,8 +202,45 @@
     }
 }
 
+/**
+ * Keeps focus out of [fields], so that no keyboard can type into them, and invokes [click] when
+ * an accessibility service clicks one of them.
+ */
+private fun blockEditing(click: () -> Unit, vararg fields: EditText) {
+    fields.forEach { field ->
+        // On a repeated call the field is already blocked, and saving again would record the
+        // blocked settings as the original ones.
+        if (field !in blockedFields) {
+            blockedFields[field] = FocusState(field.isFocusable, field.isFocusableInTouchMode)
+        }
+        // Must happen while the field still has focus; the next line takes the focus away.
+        if (field.hasFocus()) hideKeyboard(field)
+        // This also turns off focus in touch mode.
+        field.isFocusable = false
+        // Finger taps do not arrive here, because the touch listener consumes them first.
+        field.setOnClickListener { click.invoke() }
+    }
+}
+
+private fun hideKeyboard(field: EditText) {
+    val manager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
 fun clearTouchListeners(vararg et: EditText) {
     // Passing null removes whatever touch listener each field has, including one set by
     // attachTapListener.
     et.forEach { it.setOnTouchListener(null) }
 }
+
+/** Gives [fields] back the focus settings they had before [blockEditing]. */
+private fun restoreEditing(vararg fields: EditText) {
+    fields.forEach { field ->
+        // A field that is not blocked keeps its focus settings and its click listener.
+        val saved = blockedFields.remove(field) ?: return@forEach
+        field.setOnClickListener(null)
+        field.isFocusable = saved.focusable
+        field.isFocusableInTouchMode = saved.focusableInTouchMode
+    }
+}
